The geocoder returns coordinates for every match, but the UPDATE statement built from a result carries only address parts, the formatted address, the partial-match flag and the status. Callers who need to place rows on a map have to geocode the same addresses again. When the metadata names columns for them, the latitude, longitude and location precision of the first result should be written too.

For each address, `call()` reads the first entry of `results`. It maps the first type of each address component onto an optional output column named in `metaData`, such as `outcity` or `outzip`. It then adds `outpartialmatch` and `outfulladdress`, closes the set list with `outrawstatus`, and appends the `where` clause. The `geometry` object of the same result holds `location.lat`, `location.lng` and `location_type`, but nothing reads it. A caller that wants coordinates has no column key to ask for them with, even though the data is already in the parsed response.

I'll follow the pattern the method already uses for every other output. There are three new optional metaData keys: `outlat`, `outlng` and `outlocationtype`. Each one is written only when its key is present and the value exists, and each is guarded by the same `contains(col + " = '")` check so it is set at most once. I considered one combined "lat,lng" column, but that would force callers to split a string back apart. Separate columns match how the other fields are mapped. The new block goes directly after the `outfulladdress` block and inside the `results` branch. That way every value still ends with `' ,` and the status assignment, which has no trailing comma, stays last. A response with no results produces exactly the statement it does today.

json-simple parses the coordinates as `Double`, so `String.valueOf` gives text like `40.7128`. That text is passed through `parseString` like every other value. The values end up inside quotes, which is consistent with the rest of the statement, and the database will probably coerce them for numeric columns. If `geometry` is missing, both the location and type checks are skipped. If `location` is missing, or has no `lat` or `lng`, only the affected columns are skipped. If `geometry` is not an object, the cast throws. The existing catch then empties the response, the same as any other malformed reply. Callers that pass no new keys get byte-for-byte the same query. I also need to update the class comment so it mentions the coordinate columns.

Take a result with geometry `{"location":{"lat":40.7128,"lng":-74.006},"location_type":"ROOFTOP"}`, metaData with `tablename` "t", `outfulladdress` "ADDR", `outlat` "LAT", `outlng` "LNG", `outrawstatus` "STATUS", `id` "ID", and a row identifier of 42. Today the query is " UPDATE t set null = '...' ,ADDR = '...' ,STATUS = 'OK' where ID = '42'". After the change it becomes " UPDATE t set null = '...' ,ADDR = '...' ,LAT = '40.7128' ,LNG = '-74.006' ,STATUS = 'OK' where ID = '42'". No location type is written, because `outlocationtype` is absent.

A test should check four things. First, the coordinate columns appear in that position when their keys are set. Second, the query is unchanged when the keys are absent. Third, a result without `geometry` still yields a valid statement. Fourth, a `ZERO_RESULTS` reply writes no coordinates.

@@ -29,7 +29,8 @@
 
 	/**
 	 * One request per address. call() returns {"Adress": address, "WRQRY": query}, or an empty
-	 * object on any exception.
+	 * object on any exception. Besides the address parts, the optional metaData keys "outlat",
+	 * "outlng" and "outlocationtype" write the first result's coordinates and their precision.
 	 */
 	public class GoogleAddressValidationAPIRequest implements Callable {
 
@@ -193,6 +194,36 @@
 									new StringBuilder(String.valueOf(metaData.get("outfulladdress"))).append(" = '")
 											.append(parseString(String.valueOf(obj.get("formatted_address")))).append("' ,")
 											.toString());
+						}
+
+						// Coordinates come from geometry.location, and location_type tells how precise
+						// they are. Each column is written only when metaData names it.
+						JSONObject geometry = obj != null ? (JSONObject) obj.get("geometry") : null;
+						if (geometry != null) {
+							JSONObject location = (JSONObject) geometry.get("location");
+							if (location != null && location.get("lat") != null && metaData.get("outlat") != null
+									&& !query.toString().contains(new StringBuilder(String.valueOf(metaData.get("outlat"))).append(" = '").toString())) {
+								query.append(
+										new StringBuilder(String.valueOf(metaData.get("outlat"))).append(" = '")
+												.append(parseString(String.valueOf(location.get("lat")))).append("' ,")
+												.toString());
+							}
+
+							if (location != null && location.get("lng") != null && metaData.get("outlng") != null
+									&& !query.toString().contains(new StringBuilder(String.valueOf(metaData.get("outlng"))).append(" = '").toString())) {
+								query.append(
+										new StringBuilder(String.valueOf(metaData.get("outlng"))).append(" = '")
+												.append(parseString(String.valueOf(location.get("lng")))).append("' ,")
+												.toString());
+							}
+
+							if (geometry.get("location_type") != null && metaData.get("outlocationtype") != null
+									&& !query.toString().contains(new StringBuilder(String.valueOf(metaData.get("outlocationtype"))).append(" = '").toString())) {
+								query.append(
+										new StringBuilder(String.valueOf(metaData.get("outlocationtype"))).append(" = '")
+												.append(parseString(String.valueOf(geometry.get("location_type")))).append("' ,")
+												.toString());
+							}
 						}
 				}
 					// String.valueOf never returns null, so this is always appended. Having no
